On the password screen the only way to log in is to tap Next. Pressing Done or Enter on the keyboard after typing the password does not send it. Please let both keys submit the password exactly as Next does, including the existing message when the field is empty. The soft keyboard should close once Done starts a login, and stay open if nothing was sent. Because submitting becomes easier to trigger, a second submission while a login is still running must be ignored, whichever way it is made. After a failed login the user must be able to try again.

The password step has exactly one trigger today, the click listener on tvNext. It reads etPwd, shows the error toast when the text is empty, and otherwise queues a task on the executor that calls oauth2. The only listener that onViewCreated sets on etPwd itself is a focus listener that does nothing. A user who types the password and presses Done therefore still has to reach for the button, which the open keyboard may be covering.

The natural hook is the editor action listener of etPwd. I also set imeOptions to IME_ACTION_DONE in code, so that the action key asks for the action the listener handles. The layout could set the same option, but keeping it beside the listener means the two cannot drift apart. etPwd is probably a single-line password input; if it were multi-line, the platform could offer a newline key instead of Done, so the layout is worth a quick check.

The listener has to treat the two keys differently. A soft keyboard's Done arrives with actionId IME_ACTION_DONE. A hardware Enter arrives as a KeyEvent, and once the key-down has been consumed, the platform also calls the listener for the key-up. Submitting on every Enter event would therefore send twice for one press, and a held key would add repeats. I submit only for ACTION_DOWN with a repeatCount of 0, and consume every Enter event so that focus does not move away from the field.

The return value for Done decides what happens to the keyboard. When the listener reports the action as unhandled, the platform hides the soft keyboard, which is what we want once a login has started. When it reports the action as handled, the keyboard stays, which suits an empty field because the user still has to type. So the listener returns the negation of whether a login was started, and no InputMethodManager call is needed.

Both triggers should share one path, so the body of the click listener moves into a private submitPassword, which returns true only when it has started a login. Calling tvNext.performClick() from the keyboard listener would be shorter, but its result says only that a click listener ran, not whether a login began, and the keyboard handling depends on that difference.

There is an existing weakness that keyboard submission would make worse. The click listener has no notion of a login in progress. Each click with a non-empty field queues another executor task, and each task calls oauth2 with its own loadingDialog variable. The dialog probably blocks further taps once it is on screen, but it cannot help before it appears. With a key and a button both able to submit, that gap is easier to hit.

I close it with a boolean, loginRunning, set in submitPassword just before the task is queued. Setting it there rather than inside oauth2 matters, because oauth2 runs on the executor and a second tap could arrive before it starts. All reads and writes are meant to happen on the UI thread: clicks and editor actions arrive there, and the two ending branches in oauth2 already go through runOnUiThread. The request callbacks touch the dialog directly, so they probably run there as well. Disabling tvNext instead would not stop the keyboard, and it would make late callbacks touch the binding.

The flag must be released wherever an attempt ends, otherwise one wrong password would lock the screen. The rejected token response and the catch block each reset it at the start of their UI-thread block. The profile request resets it in onFailure, and also in onRefreshBack when hasMore is false, which are the two places where that request dismisses the dialog. The step from the profile to the account type does not release it, because the login is still under way.

For the account type request I release the flag in onFinish, which already dismisses the dialog after either outcome. Its onRefreshBack is empty today. I make it release the flag when hasMore is false, because a refused token refresh may not reach onFinish; how TokenManager behaves there still has to be checked. I leave the dialog alone in that callback, since this request does not dismiss it there at present.

Take the password "abc123" and two quick taps on Next. Under the present code both taps pass the empty check, and oauth2 is queued twice. With the flag, the first tap sets loginRunning to true and queues one call, and the second returns false before it even reads the field. Now take an empty field and Done. Today no password check runs at all, whereas afterwards the toast "请输入密码" appears, submitPassword returns false, the listener returns true and the keyboard stays open.

One detail changes along the way. The present task checks the text on the UI thread but reads etPwd again inside the executor, so the value sent can differ from the value checked, and a view is read off the main thread. The shared method passes the already checked pwd into oauth2 instead. The loginAccount argument is still read inside the task with its empty-string default. ChooseFragment opens this screen through newInstance, whose signature does not need to change.

A test should pin down four things. Done with a password starts exactly one token request, and so does one full press of Enter, with both its down and up events. Two immediate clicks on tvNext also produce a single request. An empty field with Done produces none. Finally, after a rejected password, and likewise after a failed profile or account type request, another submission must go out, since a forgotten release is the most likely mistake here.

@@ -1,6 +1,7 @@
 /*
- * Runs the password step of login: the Next button reads the entered password and, on a background
- * executor, sends it DES-encrypted with the account and agent number from the fragment arguments
+ * Runs the password step of login: the Next button, or Done or Enter on the keyboard, reads the
+ * entered password and, unless a login is already running, hands it to a background executor. It is
+ * sent there DES-encrypted with the account and agent number from the fragment arguments
  * as an OAuth2 password-grant token request. On success the token response is saved into the
  * UserSession singleton, then user info and then account type are fetched in that order, each call
  * started from the previous one's success. A single loading dialog is created on the UI thread and
@@ -12,7 +13,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.google.gson.JsonObject
 import com.fenvetix.lib.util.CacheUtil
 import com.fenvetix.wtb.auth2.OAuth2Client
@@ -65,24 +68,55 @@
     // data binding variable id of the layout's model
     override fun getVariableId(): Int = BR.commonModel
 
+    // True from the moment a password is handed to the executor until that login attempt has ended.
+    // Read and written on the UI thread only.
+    private var loginRunning = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initToolBar("输入密码")
         // Installs a do-nothing focus listener, replacing any listener the edit text had before.
         mBinding.etPwd.onFocusChangeListener = View.OnFocusChangeListener { _, _ -> }
-        mBinding.tvNext.setOnClickListener {
-            val pwd = mBinding.etPwd.text.toString()
-            if (TextUtils.isEmpty(pwd)) {
-                ToastUtil.showErrorToast("请输入密码")
+        mBinding.etPwd.imeOptions = EditorInfo.IME_ACTION_DONE
+        mBinding.etPwd.setOnEditorActionListener { _, actionId, event ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Reporting Done as unhandled lets the platform close the keyboard, which is
+                // wanted only when a login was started.
+                !submitPassword()
+            } else if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+                // A hardware Enter reports key-down, repeats and key-up; only the first counts.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    submitPassword()
+                }
+                true
             } else {
-                // requestAccessToken in oauth2 blocks, so the whole token request runs on the
-                // executor rather than the main thread.
-                AppContext.getExecutor()!!.execute {
-                    val loginAccount = arguments!!.getString("loginAccount","")
-                    oauth2(loginAccount,mBinding.etPwd.text.toString())
-                }
-            }
-        }
+                false
+            }
+        }
+        mBinding.tvNext.setOnClickListener { submitPassword() }
+    }
+
+    /**
+     * Starts a login with the entered password, unless the field is empty or a login is already
+     * running. Returns true only when a login was started. Call it on the UI thread.
+     */
+    private fun submitPassword(): Boolean {
+        if (loginRunning) {
+            return false
+        }
+        val pwd = mBinding.etPwd.text.toString()
+        if (TextUtils.isEmpty(pwd)) {
+            ToastUtil.showErrorToast("请输入密码")
+            return false
+        }
+        loginRunning = true
+        // requestAccessToken in oauth2 blocks, so the whole token request runs on the
+        // executor rather than the main thread.
+        AppContext.getExecutor()!!.execute {
+            val loginAccount = arguments!!.getString("loginAccount","")
+            oauth2(loginAccount, pwd)
+        }
+        return true
     }
 
     private fun oauth2(phone: String, password: String) {
@@ -135,6 +169,7 @@
                 // "message" field of a JSON body, otherwise the generic failure text.
                 val error: OAuthError? = response.getOAuthError()
                 activity?.runOnUiThread {
+                    loginRunning = false
                     loadingDialog!!.dismiss()
                     if (error != null && !TextUtils.isEmpty(error.getErrorDescription())) {
                         ToastUtil.showToast(error.getErrorDescription())
@@ -157,6 +192,7 @@
             }
         } catch (e: Exception) {
             activity?.runOnUiThread {
+                loginRunning = false
                 loadingDialog!!.dismiss()
                 // Errors are matched by message substring: host-resolution and connection failures
                 // both give the network toast; any other exception or a null message gives the
@@ -219,6 +255,7 @@
                     UserSession.getUserInfo().delAlias()
                     //清除所有与用户个人相关的数据
                     UserSession.getUserInfo().clear()
+                    loginRunning = false
                     if (loadingDialog != null) {
                         loadingDialog!!.dismiss()
                     }
@@ -226,9 +263,10 @@
 
                 override fun onFinish() {}
             }, this, object : RefreshListener {
-                // The dialog is dismissed here only when hasMore is false.
+                // Only when hasMore is false is the dialog dismissed here and a new login allowed.
                 override fun onRefreshBack(hasMore: Boolean) {
                     if (!hasMore) {
+                        loginRunning = false
                         loadingDialog!!.dismiss()
                     }
                 }
@@ -287,14 +325,20 @@
                 }
 
                 // Dismisses the dialog once more after success or failure; the ?. call skips it
-                // when no dialog was created.
+                // when no dialog was created. This is also where the login chain ends, so a new
+                // login is allowed again.
                 override fun onFinish() {
+                    loginRunning = false
                     loadingDialog?.dismiss()
                 }
             },
             this,
             object : RefreshListener {
+                // Allows a new login when hasMore is false, in case onFinish is not reached.
                 override fun onRefreshBack(hasMore: Boolean) {
+                    if (!hasMore) {
+                        loginRunning = false
+                    }
                 }
             }
         )
